The human-readable size labels can show a figure that should have moved up to the next unit. A size a little under 1 MB, such as 1048575 bytes, comes out as "1024.00KB", and the same thing happens just under 1 GB and 1 TB. The terabyte label also rounds differently from the others, so a value that displays as 1.005 can become "1.00TB" where the smaller units would give "1.01". Labels should never show 1024.00 of a unit below TB, and every unit should round half-up the same way. The megabyte-only label stays as it is.

`getFormatSize` chooses the unit before it rounds. It divides by 1024 step by step and stops at the first unit where the next quotient is below 1. Only then does it round to two decimals with `ROUND_HALF_UP`. Take 1048575 bytes, one byte short of a mebibyte. `megaByte` is just under 1, so the KB branch is taken. `kiloByte` is 1023.9990234375, which rounds half-up to 1024.00, and the label reads "1024.00KB". The unit check and the rounding disagree. The same gap exists between the MB and GB branches and between the GB and TB branches, because each compares the unrounded next quotient against 1.

The final branch has a second inconsistency. The KB, MB and GB branches build their `BigDecimal` from `Double.toString`. The existing comment says this is deliberate: it keeps the decimal the double prints as. The TB branch instead calls `new BigDecimal(teraBytes)`, which takes the exact binary expansion. For a value that prints as 1.005 the exact expansion is slightly below 1.005, so half-up rounding gives 1.00. The other units would give 1.01. Since 1.005 × 2^40 divided by 1024 four times is exact, `getFormatSize(1.005 * 1099511627776.0)` produces "1.00TB" today.

I see two broad ways to fix the rollover. One is to compare the raw quotient against a threshold like 1023.995 in each branch. That copies the rounding rule into the comparisons and breaks silently if the scale ever changes. The other is to round first and then check whether the rounded figure is still below 1024. If it is not, the code falls through to the next unit. I prefer the second. It ties the decision to exactly what would be printed, and the existing cascade of `if` blocks already supports falling through. When a KB figure rounds to 1024.00, execution simply continues to the `gigaByte < 1` test. That test is true, so the MB branch runs with a `megaByte` just under 1.

The rounding is now needed in four places, and it must be the same in all of them for the TB fix. So I pull it into one private helper that goes through `Double.toString` and applies `setScale(2, ROUND_HALF_UP)`. The KB, MB and GB branches keep their current rounding behaviour, because they already did exactly this. The TB branch switches to the helper, which fixes the 1.005 case. I also add a private `BigDecimal` constant of 1024 to compare rounded figures against. `compareTo` is the right test here: it ignores scale, so 1024.00 compared with 1024 counts as equal and is not below it.

Falling through cannot land a value in the wrong place. If a KB figure rounds to 1024.00, `kiloByte` is at least 1023.995. That makes `megaByte` at least about 0.999995, which rounds to 1.00, so the MB label is "1.00MB" and never something like 0.99. The same holds between MB and GB, and between GB and TB. TB is the last unit, so it always returns and needs no check. It can now be reached with `teraBytes` just under 1, and that rounds to "1.00TB". For 1048575 bytes the label changes from "1024.00KB" to "1.00MB". For a GB quotient of 1023.999 it changes from "1024.00GB" to "1.00TB".

The bytes branch stays untouched, including its raw-double output such as "512.0Byte". Its test is on the unrounded `kiloByte` and it does no rounding, so it has no rollover problem for whole byte counts. `getMFormatSize` also stays unchanged. It always reports megabytes, so it has no unit boundary to get wrong. The only use I know of in the program, the Glide cache size, calls `getMFormatSize` on the result of `getFolderSize`, so that output is unaffected. `getFolderSize` is unrelated to this problem and stays as it is.

The edge cases behave as before. NaN fails every `< 1` test and reaches the TB branch. Before, `new BigDecimal(NaN)` threw `NumberFormatException`. Now `new BigDecimal("NaN")` throws the same exception. Infinity also throws `NumberFormatException` in both versions. Very large TB values may print in scientific notation from `Double.toString`, for example "1.0E10". `BigDecimal` parses that correctly, and `toPlainString` still writes the figure out in full. Negative sizes keep taking the bytes branch, as they do now.

Some comments need updating. The KB branch comment still describes going through `Double.toString` with the 1536-byte example. That stays true, but it should now also say that a figure rounding to 1024.00 falls through to MB. The MB branch gets a short note that it can now be entered with `megaByte` just under 1. The TB line gets a note that it rounds like the others. The helper gets a brief Javadoc explaining why it goes through the printed decimal, using 1.005 as the example.

A test should pin down the boundaries. 1048575 bytes should give "1.00MB". 1536 bytes should still give "1.50KB". 1023 × 1024 bytes should still give "1023.00KB". A GB figure just under 1024 should give "1.00TB". `1.005 * 1099511627776.0` should give "1.01TB". 512 should still give "512.0Byte", and 524288 passed to `getMFormatSize` should still give "0.50M", to show the untouched paths hold.

@@ -12,6 +12,11 @@
  * 图片缓存大小工具类
  */
 public class CommonUtils {
+    /**
+     * 相邻单位之间的进率
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
      * 递归求取目录大小
      */
@@ -46,29 +51,43 @@
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Going through Double.toString keeps the decimal the double prints as, so 1536 bytes
-            // becomes 1.5 and then "1.50KB".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            // Rounding goes through Double.toString (see roundToTwoPlaces), so 1536 bytes
+            // becomes 1.5 and then "1.50KB". A figure that rounds up to 1024.00 falls
+            // through and is shown in the next unit instead, e.g. 1048575 gives "1.00MB".
+            BigDecimal result1 = roundToTwoPlaces(kiloByte);
+            if (result1.compareTo(UNIT_STEP) < 0) {
+                return result1.toPlainString() + "KB";
+            }
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            // Also reached with megaByte just under 1 when the KB figure rounded up to 1024.00.
+            BigDecimal result2 = roundToTwoPlaces(megaByte);
+            if (result2.compareTo(UNIT_STEP) < 0) {
+                return result2.toPlainString() + "MB";
+            }
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+            BigDecimal result3 = roundToTwoPlaces(gigaByte);
+            if (result3.compareTo(UNIT_STEP) < 0) {
+                return result3.toPlainString() + "GB";
+            }
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        // TB is the last unit, so it takes any figure, rounded the same way as the others.
+        BigDecimal result4 = roundToTwoPlaces(teraBytes);
+        return result4.toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds half-up to two decimals from the decimal the double prints as, so that every
+     * unit rounds alike and a value printed as 1.005 becomes 1.01 rather than 1.00.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String getMFormatSize(double size) {
